When a config generation is removed while its checkpoint rules are still being warmed, the warm keeps reading and parsing every remaining prefetch blob, and the result is then thrown away. A scheduled warm for an already removed generation does the same wasted work. With many prefetch checkpoints, this takes disk and CPU time from the warm for the generation that is actually in use.

Work scheduled for a removed generation should stop promptly or never start. Such an abandoned warm may then skip its verbose summary message. Direct calls to `warmCheckpoints`, and warming a generation that is committed again, must keep working.

`onConfigCommitted` and `warmAsync` both call `scope.launch { warmCheckpoints(generation) }` and drop the returned `Job`. From then on, nothing can reach that warm except cancelling the whole scope. `onConfigRemoved` adds the generation to `removedGenerations` and removes its cache entry, but it has no way to tell a running warm that its result is no longer wanted. The only place where the removal matters to the warm is the final check before `cache.put`, and by that point every blob has already been read and decoded.

Take generation 7 with 40 prefetch items, removed when 5 of them have been parsed. Today the other 35 reads still go ahead, each one runs `decodeFromString`, and then the check finds 7 in `removedGenerations` and stores nothing. If generation 8 is committed at the same moment, its reads compete with those 35 useless ones. I want the removal to stop generation 7's warm, so that reads that have not begun never begin and bytes that arrive late are not decoded.

The obvious small fix is to test `removedGenerations` before each read, but that goes wrong when a generation is removed and then committed again. The old warm could skip some items while 7 is marked as removed, `onConfigCommitted(7)` would clear the mark, and the old warm would then pass the final check and store an incomplete map. Cancelling the `Job` avoids this, because a cancelled warm leaves `awaitAll` with a `CancellationException` and never reaches the store step with skipped items.

So I keep the launched jobs in a map from `Job` to generation, guarded by the same lock as `removedGenerations`. Keying by job rather than by generation suits the case where a commit and a `warmAsync` call have both launched a warm for the same generation: each has its own entry, and each entry disappears when its job completes. `onConfigRemoved` collects the matching jobs inside the lock and cancels them after leaving it. `filterValues` returns a copy, so a completion handler that removes an entry cannot disturb the iteration, and a job launched by a later commit is not in the collected set.

Both launch sites need the same bookkeeping, so they go through one private function. It creates the job with `CoroutineStart.LAZY`, registers it, and only then starts it. That order means a removal arriving between registration and `start()` still finds the job and cancels it. The same function sees whether the generation is already marked as removed, and in that case it cancels the job instead of starting it. `warmAsync(7)` after `onConfigRemoved(7)` therefore reads nothing, where today it reads every blob and discards them all. A lazy job must always be either started or cancelled, because otherwise it would keep its parent from completing, and the last line of the function guarantees one or the other.

Cancellation is cooperative, and decoding JSON does not suspend, so cancelling alone does not prevent a parse whose bytes have just arrived. For that reason `readCheckpointBlob` receives the context of the `async` coroutine that calls it, and its lambda returns null when that context is no longer active. I return null rather than throw because the lambda already returns null for an unparsable blob, whereas I would have to check how `readBlob` treats other exceptions from its callback. The null cannot be mistaken for a missing checkpoint, since `awaitAll` fails for a cancelled warm. A decode that is already running still finishes, which costs at most the blobs being parsed at that moment.

The check against `removedGenerations` before `cache.put` has to stay. `warmCheckpoints` can be called directly, and such a call has no tracked job, so a removal does not cancel it. I leave that as it is on purpose, because cancelling a direct caller would make it throw where it returns normally today. The check also covers a removal that arrives after the last read, when the warm has no suspension point left. I extend the comment there to say why it is still needed.

For a generation that stays committed, the path is the same as before: the same reads run concurrently, the same map is built and it is stored in one step. The only visible differences are in the log: a cancelled warm can end before its summary message, which would have described a map that nobody receives, and it logs no parse errors for blobs it never decodes.

Tests should use a fake manager whose `readBlob` suspends until it is released. One test commits generation 7, removes it while the reads are suspended, releases them, and asserts that nothing is decoded and nothing is cached. A second removes 7 and then calls `warmAsync(7)`, and expects no blob reads. A third commits, removes and commits 7 again, and asserts that the cache ends up with every valid item. A fourth removes 7 during a direct `warmCheckpoints(7)` call, and checks that the call returns normally and stores nothing.

@@ -9,20 +9,24 @@
 import com.revenuecat.purchases.common.remoteconfig.RemoteConfigManager
 import com.revenuecat.purchases.common.remoteconfig.RemoteConfigTopic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.y0
 import kotlinx.serialization.SerializationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Provider for the checkpoint rules remote config topic.
  *
  * Warms an in-memory cache with every prefetch checkpoint's blob when a config generation is
- * committed, and drops a generation's entries when it is removed.
+ * committed. When a generation is removed, drops its entries and cancels its scheduled warms.
  */
 internal class CheckpointsConfigProvider(
     private val manager: RemoteConfigManager,
@@ -34,18 +38,25 @@
     // Generations removed since their last commit; guarded by synchronizing on this set.
     private val removedGenerations = mutableSetOf<Int>()
 
+    // Launched warms that haven't completed, with the generation each one is for; guarded by
+    // synchronizing on removedGenerations.
+    private val warmJobs = mutableMapOf<Job, Int>()
+
     override fun onConfigCommitted(generation: Int) {
         // This returns at once. With the default scope, the SupervisorJob keeps one failed warm
         // from cancelling the others.
         synchronized(removedGenerations) { removedGenerations.remove(generation) }
-        scope.launch { warmCheckpoints(generation) }
+        launchWarm(generation)
     }
 
     override fun onConfigRemoved(generation: Int) {
-        synchronized(removedGenerations) {
+        val staleWarms = synchronized(removedGenerations) {
             removedGenerations.add(generation)
             cache.remove(generation)
+            warmJobs.filterValues { it == generation }.keys
         }
+        // Cancelled outside the lock, on a copy, because completing a job removes it from warmJobs.
+        staleWarms.forEach { it.cancel() }
     }
 
     fun close() {
@@ -57,9 +68,13 @@
 
     /**
      * Reads the blob stored for [itemKey] and parses it; returns null when it isn't valid JSON.
+     * Also returns null, without parsing, when the calling coroutine's [context] is cancelled by
+     * the time the bytes arrive.
      */
-    private suspend fun readCheckpointBlob(itemKey: String): CheckpointResponse? =
+    private suspend fun readCheckpointBlob(itemKey: String, context: CoroutineContext): CheckpointResponse? =
         manager.readBlob(RemoteConfigTopic.CheckpointRules, itemKey) { bytes ->
+            // Parsing doesn't suspend, so cancellation has to be checked before it starts.
+            if (!context.isActive) return@readBlob null
             try {
                 JsonTools.json.decodeFromString<CheckpointResponse>(bytes.decodeToString())
             } catch (e: SerializationException) {
@@ -102,7 +117,7 @@
             // example, with 3 prefetch items and one unparsable blob, the cache gets 2 entries and
             // the log says "2 of 3".
             identifiers
-                .map { identifier -> async { identifier to readCheckpointBlob(identifier) } }
+                .map { identifier -> async { identifier to readCheckpointBlob(identifier, coroutineContext) } }
                 .awaitAll()
         }
             .mapNotNull { (id, response) -> response?.let { id to it } }
@@ -120,17 +135,36 @@
 
         // The map is stored only after all reads finish, so a generation is never visible
         // half-filled.
-        // A generation removed while its warm was running is not stored.
+        // A generation removed while its warm was running is not stored. onConfigRemoved cancels
+        // launched warms, so this covers direct calls and a removal after the last read.
         synchronized(removedGenerations) {
             if (generation !in removedGenerations) cache.put(generation, checkpoints)
         }
     }
 
     /**
-     * Schedules [warmCheckpoints] on [scope] and returns without blocking.
+     * Schedules [warmCheckpoints] on [scope] and returns without blocking. Does nothing if
+     * [generation] has been removed since its last commit.
      */
     internal fun warmAsync(generation: Int) {
-        scope.launch { warmCheckpoints(generation) }
+        launchWarm(generation)
+    }
+
+    /**
+     * Launches a warm that [onConfigRemoved] can cancel. The job is registered before it starts,
+     * so a removal can't miss it.
+     */
+    private fun launchWarm(generation: Int) {
+        val job = scope.launch(start = CoroutineStart.LAZY) { warmCheckpoints(generation) }
+        val alreadyRemoved = synchronized(removedGenerations) {
+            warmJobs[job] = generation
+            generation in removedGenerations
+        }
+        job.invokeOnCompletion {
+            synchronized(removedGenerations) { warmJobs.remove(job) }
+        }
+        // A lazy job must be started or cancelled, or its parent could never complete.
+        if (alreadyRemoved) job.cancel() else job.start()
     }
 
     // endregion Warm cache
